Every branch of the list item renderer repeats the same block that turns the incoming changed flags into dirty flags and decides whether the item body can be skipped. The four copies are written slightly differently: one puts the flag first in the OR, one inverts the condition. That makes them hard to compare at a glance, and a later fix to the skip rule could easily reach only some of the kinds. Please keep this decision in one place so that all four kinds provably follow the same rule. Rendering, click handling and skipping must behave exactly as they do now.

Today `invoke` switches on `kind`, and every case opens with the same preamble. It casts the scope to `s.c_2`, unboxes the index and starts a local dirty value from `intValue`. If `(intValue & 6) == 0` it ORs in 4 or 2, depending on `composer.g` for the scope. If `(intValue & 48) == 0` it ORs in 32 or 16, depending on `composer.e` for the index. Finally it guards the body with `(dirty & 147) != 146 || !composer.C()`. The else branch calls `composer.Q()`.

This pattern appears four times, with the locals `dirty`, `dirty2`, `dirty3` and `dirty4`. The copies are not written identically. Case 1 writes `(composer.g(lazyItemScope2) ? 4 : 2) | intValue`. The default branch writes `!composer.g(lazyItemScope4) ? 2 : 4`. Both mean the same as the case 0 form, but a reader has to check that by hand. The explanatory comments about the masks and the 146 comparison sit only in case 0, so the other three copies carry no explanation at all.

The cause is that the skip decision is written out inline per branch instead of being a shared step. The dirty value is used for nothing except that one comparison. None of the branch bodies read `dirty`, `dirty2`, `dirty3` or `dirty4` again. So the whole preamble reduces cleanly to a single boolean: should this item's body run or not.

I will pull that into one private static method on the class. It takes the composer, the item scope, the index and the incoming changed int, and returns the guard condition. Each case keeps its own cast of `scope` and its own unboxing of `indexArg`, in the same order as now. It then opens with `if (shouldCompose(composer, lazyItemScope, index, intValue))`, and the else branch with `composer.Q()` stays untouched. The explanatory comment moves from case 0 onto the method's javadoc, so it now covers all four kinds rather than only the first. It keeps the worked example of 146 versus 164.

I considered a larger restructuring as well. The four cases could share a common prologue before the switch, since the cast and unboxing are identical too. I am not doing that. Each case then wraps its body in its own group calls (`composer.V(...)` and `composer.q(false)`), and hoisting the guard above the switch would either duplicate the `Q()` handling or entangle it with the group bookkeeping. Keeping the switch shape and replacing only the flag arithmetic is the smallest change that removes the duplication without touching the group balancing. The comment in case 0 explicitly states that adding a group call means adding its matching close.

The order of calls against the composer must not change, because the composer is order-sensitive. The new method calls `composer.g(itemScope)` only when `(changed & 6) == 0`. It then calls `composer.e(index)` only when `(changed & 48) == 0`. It calls `composer.C()` only when the masked value equals 146, since `||` short-circuits. That is exactly the sequence each inline copy performs today. The scope cast still happens before the index unboxing in each case, so a wrong argument type fails at the same point as before.

Two example inputs show that nothing changes. Take `intValue` = 0 with `composer.g` returning false and `composer.e` returning false. Currently dirty becomes 0 | 2 = 2 and then 2 | 16 = 18. 18 & 147 is 18, which is not 146, so the body runs and `composer.C()` is never called. With the shared method, `dirty` is computed as 18 in the same steps and the method returns true, so the same body runs. Now take `intValue` = 128 with both composer checks false. The dirty value is 128 | 2 | 16 = 146, and 146 & 147 is 146. So both forms call `composer.C()` and skip to `composer.Q()` when it returns true. Now take `intValue` = 128 with both checks true. The value is 164, and 164 & 147 is 128, so both forms run the body without consulting `C()`.

Edge cases follow from the masks. If the caller already set any bit under 6, for example `intValue` = 4, the scope is not queried and that bit simply carries through. The same holds for bits under 48 and the index query. The method starts `dirty` from the full `changed` value, so high bits such as 128 take part in the comparison exactly as before. The inverted ternary in the default branch and the reordered OR in case 1 both collapse to the one canonical form without changing any result.

Nothing outside `invoke` changes. The constructor and the public fields `kind`, `items` and `state` stay as they are. So do the callers that build instances with kinds 0 to 3 and a null or mutable state. The new method is private and static, so it adds nothing to the class's visible surface.

A test would drive `invoke` with a stub composer for each kind. It would record the sequence of `g`, `e`, `C` and `Q` calls for `intValue` values of 0, 128 and 4 or 32. It should assert that the same sequence occurs and that the body runs or skips as in the examples above. It should also assert that `C()` is never reached when the masked value differs from 146.

@@ -57,20 +57,7 @@
             case 0:
                 s.c_2 lazyItemScope = (s.c_2) scope;
                 int index = ((Number) indexArg).intValue();
-                int dirty = intValue;
-                // When the caller set no bits under mask 6, 4 or 2 is added depending on
-                // composer.g for the scope; bits under mask 48 get 32 or 16 from composer.e for
-                // the index in the same way.
-                if ((intValue & 6) == 0) {
-                    dirty = intValue | (composer.g(lazyItemScope) ? 4 : 2);
-                }
-                if ((intValue & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // The body is skipped only when dirty & 147 equals 146 and composer.C() is true;
-                // for example 128 | 2 | 16 gives 146 and may skip, while 128 | 4 | 32 gives 164,
-                // and 164 & 147 is 128, so the body runs.
-                if ((dirty & 147) != 146 || !composer.C()) {
+                if (shouldCompose(composer, lazyItemScope, index, intValue)) {
                     ParentAttendanceRecordDto parentAttendanceRecordDto = (ParentAttendanceRecordDto) list.get(index);
                     // Each V(...) in these branches is closed by one q(false) later on the same
                     // path, so adding a group call means adding its matching close.
@@ -100,14 +87,7 @@
             case 1:
                 s.c_2 lazyItemScope2 = (s.c_2) scope;
                 int index2 = ((Number) indexArg).intValue();
-                int dirty2 = intValue;
-                if ((intValue & 6) == 0) {
-                    dirty2 = (composer.g(lazyItemScope2) ? 4 : 2) | intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    dirty2 |= composer.e(index2) ? 32 : 16;
-                }
-                if ((dirty2 & 147) != 146 || !composer.C()) {
+                if (shouldCompose(composer, lazyItemScope2, index2, intValue)) {
                     ParentNotificationItemDto parentNotificationItemDto = (ParentNotificationItemDto) list.get(index2);
                     composer.V(-130730613);
                     String type = parentNotificationItemDto.getType();
@@ -148,14 +128,7 @@
             case 2:
                 s.c_2 lazyItemScope3 = (s.c_2) scope;
                 int index3 = ((Number) indexArg).intValue();
-                int dirty3 = intValue;
-                if ((intValue & 6) == 0) {
-                    dirty3 = intValue | (composer.g(lazyItemScope3) ? 4 : 2);
-                }
-                if ((intValue & 48) == 0) {
-                    dirty3 |= composer.e(index3) ? 32 : 16;
-                }
-                if ((dirty3 & 147) != 146 || !composer.C()) {
+                if (shouldCompose(composer, lazyItemScope3, index3, intValue)) {
                     PendingJustificationItemDto pendingJustificationItemDto = (PendingJustificationItemDto) list.get(index3);
                     composer.V(828893575);
                     composer.V(1827856867);
@@ -179,14 +152,7 @@
             default:
                 s.c_2 lazyItemScope4 = (s.c_2) scope;
                 int index4 = ((Number) indexArg).intValue();
-                int dirty4 = intValue;
-                if ((intValue & 6) == 0) {
-                    dirty4 = intValue | (!composer.g(lazyItemScope4) ? 2 : 4);
-                }
-                if ((intValue & 48) == 0) {
-                    dirty4 |= composer.e(index4) ? 32 : 16;
-                }
-                if ((dirty4 & 147) != 146 || !composer.C()) {
+                if (shouldCompose(composer, lazyItemScope4, index4, intValue)) {
                     String option = (String) list.get(index4);
                     composer.V(233087214);
                     V0_2 selectedState = (H.b0_2) state;
@@ -218,4 +184,23 @@
         }
         return unit;
     }
+
+    /**
+     * Works out the changed flags for one item and reports whether its body has to run.
+     * When the caller set no bits under mask 6, 4 or 2 is added depending on composer.g for the
+     * scope; bits under mask 48 get 32 or 16 from composer.e for the index in the same way.
+     * The body is skipped only when dirty & 147 equals 146 and composer.C() is true; for example
+     * 128 | 2 | 16 gives 146 and may skip, while 128 | 4 | 32 gives 164, and 164 & 147 is 128,
+     * so the body runs.
+     */
+    private static boolean shouldCompose(H.p_2 composer, s.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(itemScope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 147) != 146 || !composer.C();
+    }
 }
